Requests with useEtag set leave their complete response text in a process-wide map that nothing ever trims. The map grows with every distinct URI, and it even keeps texts that came without an ETag and so can never be revalidated. On a long-running device this is steady heap and garbage-collection pressure on the path of every such request. Please keep the memory held for ETag revalidation within a fixed limit, favouring recently used responses. Results must stay the same; a response that is no longer held may simply be downloaded in full again.

When useEtag is set, executeRequest looks up etagMap by uri before it sends, and it writes a Pair of response.etag and response.data under the same uri afterwards. The map is a plain HashMap created once in the companion's init block, so it lives as long as the process. In executeRequest the only operations on it are this lookup and this write, and neither removes an entry for another URI.

The cost therefore lies in what stays behind. Each value holds the whole response text, and each new URI adds another one. The comment at the lookup says the key is the URI after the auth rewrite, so a changed token probably produces new keys wherever the token travels in the URL. The old entries can then no longer be hit, but their texts still occupy the heap.

There is a second source of waste in the write itself. It stores the Pair without checking response.etag, so a response without an ETag is kept as a null and a text. The next lookup for that URI finds the entry, sets etag to null, and sends exactly what it would send with no entry at all. The text takes up memory and gives the server nothing to compare.

I replace the map with a small private class, EtagCache, which holds the same pairs but knows their total size. A bound on the number of entries would be simpler, but it fits this data badly, because a short status reply and a long list would count the same. The text length is what drives memory use here, so that is what I count.

I also count the length of the URI for each entry. An empty response body would otherwise weigh nothing, and any number of such entries could accumulate without ever reaching the limit. With the key included, every entry with a non-empty URI has a positive size. The ETag string and the object overhead stay uncounted, so the limit is an approximation of heap use and not an exact byte figure.

For the order of eviction I use a LinkedHashMap in access order. A lookup moves its entry to the end that is evicted last, which matters because a successful revalidation probably returns without writing the entry again. With insertion order, a URI that is polled constantly and always found unchanged would look old and be dropped first, although it is the one that benefits most.

The limit is MAX_ETAG_CACHE_CHARS, 2 * 1024 * 1024 or 2,097,152 characters. Take five URIs of 80 characters, each answered with an ETag and a text of 500,000 characters. Today all five stay, and keys and texts together come to 2,500,400 characters. With the cache, each entry counts 500,080, so four of them make 2,000,320. Storing the fifth first trims the total to at most 1,597,072, which removes the least recently used entry and leaves 1,500,240. After the insert the total is 2,000,320 again.

For the other case, take a response of 300,000 characters whose etag is null. Today the Pair of null and that text goes into the map, and the next request for the URI still passes a null etag to client.send. With the cache nothing is stored, the lookup gives null, and client.send receives the same null etag. The response itself goes through convertResult(response.data) in both cases, so the caller gets the same value.

Replacing an entry needs care. If a URI once came with an ETag and now comes without one, the present code overwrites the old pair, so the old ETag is not sent any more. The put member must keep that property, so it removes the previous entry and subtracts its size before it decides whether to store anything. Returning early before the removal would leave an outdated ETag in use.

A single text larger than the limit also needs a decision. Trimming for it would throw out every other entry and still not make it fit, so put leaves it out and the others stay. Such a URI is then downloaded in full each time, which is the price of having a limit. I choose about two million characters so that this should remain rare, but the value is a judgement and may need tuning against real response sizes.

Eviction raises a question about requests in flight, since another thread may store a large response while this one waits in client.send. That is safe, because executeRequest takes the pair before sending and keeps its text in etagResponse. Removing the entry from the cache does not affect that local reference. The lookup must therefore stay before the send, and the cached text must not be fetched a second time once the reply is in.

The present code synchronizes on the map for both the read and the write, and I keep that guarantee by marking get and put as @Synchronized on the cache. The read really needs the lock, because a lookup in an access-ordered LinkedHashMap changes its internal links. The sections stay short: a lookup is one map access, and a write does extra work only for the entries it evicts. No network call or parsing happens while the lock is held.

I considered keeping parsed results instead of texts, which would also save work when a response is unchanged. The result type T belongs to the subclasses, however, and handing one object to several callers is only correct if nobody modifies it. I also considered clearing the cache when the token changes, but that would tie it to the login state and do nothing for growth under a single token. The bound deals with both kinds of stale entries, and it leaves executeRequest's signature alone, so WebServiceEngine keeps calling it as it does now.

Tests should pin down that an entry is found again under the same URI, that a lookup protects an entry from being evicted next, and that the total returns to the right value when an entry is replaced. They should also cover a response without an ETag that follows one with an ETag, after which no ETag may be sent, and a text above the limit, which must leave the other entries in place. One difference is intended: a URI whose entry has been evicted sends no ETag and receives its full response again. Its caller should end up with the same data, at the cost of one more download.

@@ -2,7 +2,7 @@
  * Base for REST calls: subclasses set the URI and body members, and executeRequest adds the auth
  * token, reuses an ETag-cached response when allowed, sends through RESTClient and converts the
  * text to T with deserializeResult. The companion holds a UTC date format and an ObjectMapper used
- * by subclasses, plus one ETag map shared by all requests. storeRequest instead writes the method,
+ * by subclasses, plus a bounded ETag cache for all requests. storeRequest instead writes the method,
  * URI, body and flags to the local database. Overridable flags decide auth placement, whether the
  * request is mandatory and whether WebServiceEngine may store it on failure.
  */
@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.databind.util.StdDateFormat
 import com.fasterxml.jackson.module.kotlin.KotlinModule
-import com.google.common.collect.Maps
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dalvirex.android.Constants
 import com.dalvirex.android.DalvirexApplication
@@ -78,16 +77,12 @@
             Logger.d("After: " + uri)
         }
 
-        var etag: String? = null
-        var etagResponse: String? = null
-        if (useEtag) {
-            // Keyed by the URI after the auth rewrite, matching the key written below.
-            val entry = synchronized(etagMap!!) { etagMap!![uri] }
-            if (entry != null) {
-                etag = entry.first
-                etagResponse = entry.second
-            }
-        }
+        // Keyed by the URI after the auth rewrite, matching the key written below. The text is held
+        // here while the request runs, so a 304 can be answered even if the entry is evicted
+        // in the meantime.
+        val cached = if (useEtag) etagCache[uri] else null
+        val etag = cached?.first
+        val etagResponse = cached?.second
 
         val response = client.send(null, method, RequestUtils.applyHostRewriteRules(uri!!), etag,
                 if (body.names() != null) body else null, ignoreTimeout)
@@ -100,7 +95,7 @@
         }
 
         if (useEtag) {
-            synchronized(etagMap!!) { etagMap!![uri] = Pair(response.etag, response.data) }
+            etagCache.put(uri!!, response.etag, response.data)
         }
 
         return convertResult(response.data)
@@ -198,15 +193,77 @@
         }
     }
 
+    /**
+     * Response texts with their ETags, ordered by last use. The URIs and texts together never
+     * exceed maxChars characters; the least recently used entries are dropped to make room. This
+     * also clears out entries whose URI is no longer requested, e.g. after a token change.
+     */
+    private class EtagCache(private val maxChars: Int) {
+
+        // Access order: a lookup moves its entry to the end that is evicted last.
+        private val responses = LinkedHashMap<String, Pair<String?, String?>>(16, 0.75f, true)
+        private var totalChars = 0
+
+        // Locked like put, because a lookup changes the order of the entries.
+        @Synchronized
+        operator fun get(uri: String?): Pair<String?, String?>? {
+            return if (uri != null) responses[uri] else null
+        }
+
+        @Synchronized
+        fun put(uri: String, etag: String?, data: String?) {
+            // The old entry goes in every case, so an outdated ETag is never sent again.
+            val previous = responses.remove(uri)
+            if (previous != null) {
+                totalChars -= sizeOf(uri, previous)
+            }
+
+            // Without an ETag the text can never be revalidated.
+            if (etag == null) {
+                return
+            }
+
+            val entry = Pair<String?, String?>(etag, data)
+            val size = sizeOf(uri, entry)
+            // A text that cannot fit must not push out all the others.
+            if (size > maxChars) {
+                return
+            }
+
+            trimTo(maxChars - size)
+            responses[uri] = entry
+            totalChars += size
+        }
+
+        private fun trimTo(limit: Int) {
+            val iterator = responses.entries.iterator()
+            while (totalChars > limit && iterator.hasNext()) {
+                val eldest = iterator.next()
+                totalChars -= sizeOf(eldest.key, eldest.value)
+                iterator.remove()
+            }
+        }
+
+        /**
+         * Counts the URI too, so that entries with an empty text are also limited.
+         */
+        private fun sizeOf(uri: String, entry: Pair<String?, String?>): Int {
+            return uri.length + (entry.second?.length ?: 0)
+        }
+    }
+
     companion object {
+        /**
+         * Limit for the URIs and response texts held for ETag revalidation, in characters.
+         */
+        private const val MAX_ETAG_CACHE_CHARS = 2 * 1024 * 1024
         private const val SERVER_URL = "https://{host}/courier_api"
         private const val API_VERSION = "1"
         var dateFormat: SimpleDateFormat? = null
         /**
-         * Shared across instances and only read or written inside synchronized blocks on the map
-         * itself.
+         * Shared across instances; the cache does its own locking.
          */
-        private var etagMap: HashMap<String?, Pair<String?, String?>>? = null
+        private val etagCache = EtagCache(MAX_ETAG_CACHE_CHARS)
         var mapper: ObjectMapper? = null
 
         init {
@@ -222,7 +279,6 @@
                     .setDateFormat(StdDateFormat().withColonInTimeZone(true))
                     .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
                     .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
-            etagMap = Maps.newHashMap<String?, Pair<String?, String?>>()
         }
 
 
